Every PlayLink request gives up after a fixed ten seconds to connect and ten seconds to read, and the app has no way to change that. On slow mobile networks or for slower backend calls this is too short, and elsewhere it may be too long. Apps need to set both limits themselves. Requests already queued should keep the limits they had. The current behaviour stays the default.

Today post builds each HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(10000) written straight into the worker lambda. Nothing outside the service can reach those numbers. A slow answer from a redeem call or a sign-in therefore always ends as a SocketTimeoutException after ten seconds. The catch turns that into a (0, null) response. The fix is a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) method that stores both limits in volatile fields starting at 10000, plus a post that uses them instead of the literals.

The token gives the model to follow. post reads mToken once when the request is queued, not when the worker runs it, so a later setToken leaves waiting requests alone. I capture the two limits the same way, right next to the token, and I extend the comment so it names setTimeouts too. I don't want a constructor overload. PSPlaylinkManager builds the service from the base URL alone, and the app should be able to adjust limits after setup without rebuilding the service, which also owns the rewarded-ads client. Keeping the fields volatile matches mToken, for the same cross-thread visibility.

Values of zero and below are the edge cases. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that reached the worker, it would be caught as a RuntimeException, and every request would quietly fail with (0, null). Zero means no limit at all. With one worker serving all requests in order, a single stalled connection would then block every later request forever. So the setter rejects any value below 1 with an IllegalArgumentException at the call site, where the mistake is easy to trace. The two fields are written one after the other, not atomically. A post racing a setTimeouts on another thread could pair a new connect limit with the old read limit. That mix is harmless, and the next request picks up both values, so one lock or a combined holder isn't worth the extra code.

Existing callers change nothing. Nobody calls setTimeouts yet, so both fields stay at 10000, and every request still gets exactly the timeouts it gets today. After setTimeouts(30000, 60000), a request queued later connects with a 30000 ms limit and reads with a 60000 ms limit. A request queued before that call keeps 10000 and 10000, even if it starts running afterwards. setTimeouts(0, 5000) and setTimeouts(5000, -1) both throw, and the stored limits stay as they were.

A test should check several things. setTimeouts rejects 0 and negative values for either argument, and leaves the previous values in place. A request posted before the call uses the old limits and one posted after uses the new ones; a local server that delays its answer past the short limit can show this. The default case still produces a (0, null) response after a read timeout.

@@ -51,6 +51,11 @@
      * Volatile so that a token set on one thread is seen when post reads it on another.
      */
     private volatile String mToken;
+    /**
+     * Connect and read limits in milliseconds, read by post when a request is queued.
+     */
+    private volatile int mConnectTimeoutMillis = 10000;
+    private volatile int mReadTimeoutMillis = 10000;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker keeps requests strictly ordered. Being a daemon, it does not keep the
@@ -81,10 +86,26 @@
         mToken = token;
     }
 
+    /**
+     * Limits for connecting and for waiting on an answer, in milliseconds, for requests queued
+     * after this call. Both start at 10000. Zero, which would let one stalled request hold the
+     * single worker forever, is refused like any other value below 1.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect "
+                    + connectTimeoutMillis + " and read " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     public void post(String path, Object body, ResponseListener listener) {
-        // Read once when the request is queued, so a later setToken does not change requests
-        // already waiting.
+        // Read once when the request is queued, so a later setToken or setTimeouts does not
+        // change requests already waiting.
         final String token = mToken;
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         mExecutor.execute(() -> {
             int code = 0;
             JsonObject answer = null;
@@ -94,8 +115,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Content-Type", "application/json");
                 if (token != null) {
                     connection.setRequestProperty("Authorization", "Bearer " + token);
